The address-to-coordinates lookup does not always answer. If the server says it succeeded but x or y is missing, cannot be decoded, or is not a number, the thread dies and the screen never gets a reply. Values like NaN, Infinity or far out-of-range numbers are also turned into a nonsense map point without complaint. Every request should end in exactly one reply, and a failed one should say why: network trouble, an unusable response, a server error code (passed on), or an unusable point. Callers that only look at the message type must keep working as before.

Today run fetches the JSON, calls parse to fill the error, x and y fields, and then builds a message with what 4 and the thread id in a Bundle. If error equals "0" it Base64-decodes x and y in place, parses both with Double.parseDouble, multiplies by 1e6, truncates to int and puts a GeoPoint in obj. Any other error value, or a null error, flips what to 5. The only exceptions caught are SocketTimeoutException, UnknownHostException and FileNotFoundException, and each of those calls sendFailure, which sends what 5 with the id.

The gap is everything between "the server said 0" and "we have a point". Double.parseDouble throws NumberFormatException for text that is not a number, and that is not one of the three caught types, so it leaves run, the thread ends, and no message is ever sent. The same happens if x or y is null because parse's getString threw after error had already been read: error is "0", x is null, and the decode is handed a null. From the caller's side the request simply never answers, and because replies are matched by thread id, nothing else tells the screen the lookup is over.

The second weakness is quieter. Double.parseDouble happily accepts "NaN" and "Infinity". NaN times 1e6 cast to int gives 0, and Infinity cast to int saturates to Integer.MAX_VALUE, so today a decoded "NaN" becomes a point at coordinate 0 and "Infinity" becomes a point far off any map, both delivered as a success with what 4. A value like 900 is also passed straight through.

Third, a failure tells the caller nothing. A timeout, an empty body and a server error code all arrive as the same bare what 5 with an id. The server's own error string is in hand at that point and is thrown away.

I want to keep what 4 and what 5 exactly as they are, with the id under "id", since both activities that start this thread probably switch on what and read that id. So the reason for a failure goes into the same Bundle under a new key, "reason", with one of four public string constants, and the server's error code goes under "error" whenever parse managed to read one. Callers that ignore these keys see no difference on the paths that already replied; callers that care can now tell a retryable network problem from a bad address.

I thought about simply wrapping the whole of run in a catch for RuntimeException and sending a failure from there. That would fix the silent death but would lump a JSON problem, a decode problem and a number problem together, and it would still accept NaN. Pulling the decoding into its own method, toGeoPoint, that returns null for anything unusable keeps run readable as a short chain: parse failed, server refused, point unusable, or success. Inside toGeoPoint a catch of RuntimeException is justified because the decoder comes from a helper class whose failure modes I do not control; it may throw IllegalArgumentException, or return something that makes the String constructor throw. NumberFormatException from parseDouble falls under the same catch.

For validation I use one range test, d >= -180 && d <= 180, on both values. That single comparison also rejects NaN, since every comparison with NaN is false, and both infinities, since they fail the bounds. I deliberately do not apply a tighter ±90 bound to either value: x goes in as the first GeoPoint argument, and the calling code builds the request URL from values named log and lat, so which of x and y is latitude is not something I want to assume here. ±180 is safe for both and still catches the garbage cases. It also keeps (int)(d*1e6) well inside the int range, since 180e6 is far below Integer.MAX_VALUE.

parse changes from void to boolean and returns whether error was read. When the body is null, or the JSON cannot be parsed before error is read, it returns false and run answers with the "response" reason. When error was read but x or y was not, parse still returns true and leaves the missing field null; a non-"0" error then reports "server" with the code, which is right because error replies may well omit coordinates, while a "0" with a missing coordinate reaches toGeoPoint, which returns null for a null field and produces the "point" reason.

sendFailure takes the reason as a parameter and adds the error code only when it is not null. The three network catches pass the "network" reason; in those cases getJsonString threw before parse ran, so error is still null and no "error" key is added. That is correct, since there is no server code to report.

The x and y fields are no longer overwritten with their decoded text; toGeoPoint works on locals. Nothing in this class reads them afterwards, and they are package-private, so this is probably invisible outside, but I note it. super.run() stays at the end of run, and because the new flow uses if/else rather than an early return, it is still reached on every path that does not throw.

Two examples. Suppose error is "0", x decodes to 116.5 and y to 39.9. Today that yields what 4 with GeoPoint(116500000, 39900000) and the id. After the change the same message comes back, unchanged in type, obj and Bundle content, because the success path builds the message exactly as before.

Now suppose error is "0" and x decodes to "abc". Today Double.parseDouble throws NumberFormatException, run exits through the exception, and the handler hears nothing. After the change toGeoPoint catches it and returns null, and run sends what 5 with "id", "reason" set to "point" and "error" set to "0". If instead x decodes to "NaN", today the caller receives what 4 with a point whose first coordinate is 0; after the change it receives what 5 with reason "point".

The header comment describes the old decoding flow and the reply contents, so it has to mention toGeoPoint, the range check, the guarantee of one reply, and the two new Bundle keys. The inline comment in run about error being null going to what 5 becomes false as written and is replaced with one that matches the new branches. The comment about multiplying by 1e6 moves with the GeoPoint construction into toGeoPoint.

A test should pin down four things with a stubbed response: a valid pair still yields what 4 with the expected micro-degree ints and no "reason"; a non-"0" error yields what 5 with reason "server" and the code under "error"; a non-numeric, NaN, Infinity or out-of-range decoded value yields what 5 with reason "point" instead of no message or a bogus point; and a null body yields what 5 with reason "response". Each case should also assert that exactly one message was sent and that it carries the thread's id.

@@ -1,9 +1,13 @@
 /*
  * Turns an address lookup at the url into a map point. run fetches the JSON, and parse copies its
- * error, x and y strings into fields. run then Base64-decodes x and y, parses them as doubles and
+ * error, x and y strings into fields. toGeoPoint then Base64-decodes x and y, parses them as
+ * doubles, checks that both lie within -180..180 (which also rules out NaN and Infinity) and
  * scales them to micro-degree ints for a GeoPoint. The handler gets what 4 with the GeoPoint in
- * obj, or what 5 with no point. Both cases carry this thread's id under "id", so replies to
- * concurrent requests can be told apart.
+ * obj, or what 5 with no point. Every request gets exactly one reply: a failure while decoding is
+ * reported like any other failure instead of ending the thread silently. Both cases carry this
+ * thread's id under "id", so replies to concurrent requests can be told apart; what 5 also carries
+ * one of the REASON_* values under "reason" and, when the server sent one, its error code under
+ * "error".
  */
 package com.sy.life.Thread;
 
@@ -39,6 +43,19 @@
 	String x;
 	String y;
 	Long id;
+
+	// 失败原因，随what 5消息放在"reason"下回传
+	/** 网络访问失败（超时、无法解析主机、地址不存在） */
+	public static final String REASON_NETWORK = "network";
+	/** 返回内容为空或不是预期的JSON */
+	public static final String REASON_BAD_RESPONSE = "response";
+	/** 服务器返回了非0的error */
+	public static final String REASON_SERVER = "server";
+	/** 经纬度缺失、无法解码、不是数字或超出范围 */
+	public static final String REASON_BAD_POINT = "point";
+	// 失败消息Bundle中的键
+	public static final String KEY_REASON = "reason";
+	public static final String KEY_ERROR = "error";
 	/**
 	 * 构造函数
 	 * 
@@ -69,67 +86,76 @@
 			Log.d("url", "GetLatLongtiThread--->" +url);
 			String str = Helper.getJsonString(url);// 返回指定url的信息
 			Log.d("json", "GetLatLongtiThread-->" +str);
-			parse(str);
-			// 封装转化完成的经纬度为geoPoint类型
-			// 并发回
-			Message msg = handler.obtainMessage();
-			// 消息类型为获取经纬度转化完成
-			msg.what = 4;
-			// 回传线程id以区别请求
-			Bundle b= new Bundle();
-			b.putLong("id", getId());
-			msg.setData(b);
-
-			// error is null when the text was null or parse threw before reading it, and that case
-			// goes to what 5.
-			if(error!= null && error.equals("0"))
-			{
-				x = new String(Base64.decode(x));
-				y = new String(Base64.decode(y));
-
-				double x1 = Double.parseDouble(x);
-				double y1 = Double.parseDouble(y);
-				
-				// Each value is multiplied by 1e6 and truncated, so "39.915" becomes 39915000; x
-				// goes in as the first argument.
-				GeoPoint gp1 = new GeoPoint((int)(x1*1e6),(int)(y1*1e6));
-				
-				msg.obj = gp1;
+			// parse returns false when the text was null or it threw before reading error; a
+			// non-"0" error is the server refusing; an unusable x or y makes toGeoPoint return null.
+			// Each of these goes to what 5 with its own reason.
+			if(!parse(str))
+			{
+				sendFailure(REASON_BAD_RESPONSE);
+			}
+			else if(!"0".equals(error))
+			{
+				sendFailure(REASON_SERVER);
 			}
 			else
 			{
-				msg.what = 5;
-			}
-			
-			handler.sendMessage(msg);// 返回消息
+				GeoPoint gp1 = toGeoPoint();
+				if(gp1 == null)
+				{
+					sendFailure(REASON_BAD_POINT);
+				}
+				else
+				{
+					// 封装转化完成的经纬度为geoPoint类型
+					// 并发回
+					Message msg = handler.obtainMessage();
+					// 消息类型为获取经纬度转化完成
+					msg.what = 4;
+					// 回传线程id以区别请求
+					Bundle b= new Bundle();
+					b.putLong("id", getId());
+					msg.setData(b);
+					msg.obj = gp1;
+					handler.sendMessage(msg);// 返回消息
+				}
+			}
 
 		}
 		catch(SocketTimeoutException e)
 		{
 			e.printStackTrace();
-			sendFailure();
+			sendFailure(REASON_NETWORK);
 		}
 		catch(UnknownHostException e)
 		{
 			e.printStackTrace();
-			sendFailure();
+			sendFailure(REASON_NETWORK);
 		}
 		catch(FileNotFoundException e)
 		{
 			e.printStackTrace();
-			sendFailure();
+			sendFailure(REASON_NETWORK);
 		}
 		super.run();
 	}
 
 	/**
-	 * 回传获取失败消息，附带线程id以区别请求
-	 */
-	private void sendFailure()
+	 * 回传获取失败消息，附带线程id以区别请求，
+	 * 并附带失败原因及服务器返回的error（如有）
+	 * 
+	 * @param reason
+	 *            失败原因，取REASON_*之一
+	 */
+	private void sendFailure(String reason)
 	{
 		Message msg = handler.obtainMessage(5);
 		Bundle b = new Bundle();
 		b.putLong("id", getId());
+		b.putString(KEY_REASON, reason);
+		if(error != null)
+		{
+			b.putString(KEY_ERROR, error);
+		}
 		msg.setData(b);
 		handler.sendMessage(msg);
 	}
@@ -139,8 +165,9 @@
 	 * 
 	 * @param str
 	 *            待解析的JSON串
-	 */
-	private void parse(String str)
+	 * @return 是否读到了error字段；x、y缺失时留为null，由toGeoPoint处理
+	 */
+	private boolean parse(String str)
 	{
 		
 		if(str != null)
@@ -157,7 +184,49 @@
 				e.printStackTrace();
 			}
 		}
-
+		return error != null;
+	}
+
+	/**
+	 * 将Base64编码的经纬度解码并转为geoPoint
+	 * 
+	 * @return 转换后的geoPoint；x、y缺失、无法解码、不是数字或超出-180到180度时返回null
+	 */
+	private GeoPoint toGeoPoint()
+	{
+		if(x == null || y == null)
+		{
+			return null;
+		}
+		try
+		{
+			double x1 = Double.parseDouble(new String(Base64.decode(x)));
+			double y1 = Double.parseDouble(new String(Base64.decode(y)));
+
+			if(!isValidDegree(x1) || !isValidDegree(y1))
+			{
+				Log.d("json", "GetLatLongtiThread--> point out of range: " + x1 + "," + y1);
+				return null;
+			}
+
+			// Each value is multiplied by 1e6 and truncated, so "39.915" becomes 39915000; x
+			// goes in as the first argument.
+			return new GeoPoint((int)(x1*1e6),(int)(y1*1e6));
+		}
+		catch(RuntimeException e)
+		{
+			// 解码失败或不是数字（NumberFormatException等）
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 判断度数是否在-180到180之间，NaN与无穷大均不满足
+	 */
+	private static boolean isValidDegree(double d)
+	{
+		return d >= -180 && d <= 180;
 	}
 
 }
